A component that has room for only a few autocomplete suggestions has no good way to pass on a shortened reply. Cutting the list by hand loses the fact that anything was cut, so the receiver cannot show "4 of 10". Let callers shorten a reply to a given number of suggestions, keeping the first ones, with the left-out count and the full total still readable, also after the reply travels in a parcel. A negative number is rejected. The left-out count belongs to the reply's value, so equality and printed text include it. Replies nobody shortens count zero left out.

The reply carries a status, a query, a list of suggestions and a string map, and that is all it knows. If a screen wants four rows out of ten, the caller can already use the data class copy with a shorter list, but the result is indistinguishable from a reply that only ever had four suggestions. The parcel writes the size of the list it holds, so the receiving side learns 4 and nothing about the other six.

The missing piece is therefore a remembered number, not just a list operation. I add `omittedSuggestions` as a last constructor property with a default of 0, a `limitedTo` function that sets it, and a derived `totalSuggestions` that adds the list size and the omitted count. Existing Kotlin construction with four arguments keeps compiling, and such a reply reports nothing omitted.

I considered only trimming inside `writeToParcel`, since that is where size matters most, but then the sender and the receiver would hold different data without anyone asking for it. A separate call that returns a reply leaves the choice with the caller. The original reply also stays whole, so a screen can pass on a short one and still expand its own.

The count could sit in the class body instead of the constructor, which would leave the printed text and the equality as they are. But then a later `copy` would silently drop it back to zero, and a full reply of four would equal one cut from ten to four. Those two mean different things to a receiver, so I want the count in the value. The price is that `toString` gains one field, which is fine for a data class.

The service and the request class both work with this type as a network response, and it is probably filled from JSON by reflection, given the `@Keep` on each property. The count is ours and not the server's, so I mark it `@Transient`. The common reflective JSON libraries skip such a field, which means a reply field of the same name cannot fill it and it does not leak into JSON written from the object. Which parser is in use still has to be checked, but the marker does no harm either way.

Take a reply with ten suggestions. Today, copying it with the first four gives a list of 4 and no trace of the rest. With `limitedTo(4)` the list holds 4, `omittedSuggestions` is 6 and `totalSuggestions` is 10. Shortening that result again with `limitedTo(2)` must not forget the first cut, so I compute the new count from the total: 10 minus 2 gives 8, and the total stays 10. Using only the current list size would give 2 and a wrong total of 4.

At the edges, a limit equal to or above the list size has nothing to cut, so the same instance comes back, with any earlier count intact. A limit of 0 gives an empty list and counts everything as omitted, which is a reasonable request for a view that shows only a number. A negative limit is a caller's mistake, and `require` refuses it with the offending value in the message, even when the list is empty.

The parcel has to carry the count, or the whole point is lost at the first hand-over. I write it as one int after the map pairs and read it at the same point in the creator, so every field that exists now keeps its place within the reply. For two suggestions and one map pair the sequence becomes 2, two suggestion blocks, 1, key, value, omitted count, and the comment that spells out this example has to say so. Reading and writing must change together, because a leftover int would shift whatever follows this reply in the same parcel. Parcels are meant for passing between running components and not for storage, so I see no need for a version marker.

A test should pin the 10 to 4 to 2 sequence with its counts, the untouched instance for a limit at or above the size, the zero limit and the rejected negative one. It should also send a shortened reply through a parcel with another value written after it, then check that the result equals the sent reply and that the trailing value is read back correctly. That last part catches any drift between the two orders.

@@ -1,6 +1,7 @@
 /*
  * Holds an autocomplete search reply (status, query, suggestion list and a string map) and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
+ * Android pass it between components as a Parcelable. limitedTo shortens the suggestion list and
+ * remembers how many suggestions were left out. writeToParcel writes the fields in a fixed
  * order and hands each suggestion to Suggestion.writeToParcel. The nested creator reads them back
  * in that same order through Suggestion.CREATOR.
  */
@@ -19,8 +20,36 @@
     @Keep
     val suggestions: List<Suggestion> = listOf(),
     @Keep
-    val cm: Map<String, String> = mapOf()
+    val cm: Map<String, String> = mapOf(),
+    // Counted on the device by limitedTo, never sent by the server, hence kept out of the JSON.
+    @Keep
+    @Transient
+    val omittedSuggestions: Int = 0
 ) : Parcelable {
+    /**
+     * Number of suggestions the reply had before [limitedTo] left any out.
+     */
+    val totalSuggestions: Int
+        get() = suggestions.size + omittedSuggestions
+
+    /**
+     * Returns this reply with at most [maxSuggestions] suggestions, keeping the first ones.
+     * The rest are counted in [omittedSuggestions], so [totalSuggestions] stays the same, also
+     * when an already shortened reply is shortened again.
+     *
+     * @throws IllegalArgumentException if [maxSuggestions] is negative
+     */
+    fun limitedTo(maxSuggestions: Int): AutoCompleteResponse {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+        if (suggestions.size <= maxSuggestions) {
+            return this
+        }
+        return copy(
+            suggestions = suggestions.take(maxSuggestions),
+            omittedSuggestions = totalSuggestions - maxSuggestions
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,7 +58,8 @@
         parcel.writeString(status)
         parcel.writeString(query)
         // Each collection is preceded by its size so the reader knows how many entries to consume;
-        // two suggestions and one map pair give 2, two suggestion blocks, 1, key, value.
+        // two suggestions and one map pair give 2, two suggestion blocks, 1, key, value, and the
+        // omitted count closes the reply.
         parcel.writeInt(suggestions.size)
         for (suggestion in suggestions) {
             suggestion.writeToParcel(parcel, flags)
@@ -39,6 +69,7 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+        parcel.writeInt(omittedSuggestions)
     }
 
     companion object {
@@ -65,7 +96,14 @@
                 val value = parcel.readString()
                 cm[key] = value
             }
-            return AutoCompleteResponse(status, query, suggestions, cm as Map<String, String>)
+            val omittedSuggestions = parcel.readInt()
+            return AutoCompleteResponse(
+                status,
+                query,
+                suggestions,
+                cm as Map<String, String>,
+                omittedSuggestions
+            )
         }
 
         override fun newArray(size: Int): Array<AutoCompleteResponse?> {
